The three lazy-list row kinds in ItemContent each repeat the same negotiation of the scope and index bits in the flags word, plus the same skip check. Kinds 0 and 2 also copy, almost line for line, the sequence that remembers the selection wrapper, draws the place row and follows it with the divider call. They differ only in group key, icon and wrapper kind. A fix to one copy can easily miss the other. I want each kind to state only what sets it apart, with composition behaviour, call order and autofill handling exactly as they are today.

Today the method `e` switches on `kind`. The three list-row cases (0, 1 and 2) each start by casting the four arguments to a `LazyItemScope`, an index, an `L.o_2` composer and a flags integer. Then each repeats the same steps. The scope bits under mask 6 are filled with 4 or 2, depending on `composer.h(scope)`, but only when the caller left them zero. The index bits under mask 48 are filled with 32 or 16 from `composer.f(index)` in the same way. Finally `composer.L(flags & 1, (flags & 147) != 146)` decides whether to compose the row or call `composer.O()`. That block appears three times. The comments explaining it live only in case 0, so a reader of case 1 or case 2 has to know to look back.

Cases 0 and 2 share much more than that. After the group key and icon, both open the `-1633490746` group and read `onSelect` as a `T2.c_2`. Both compute `composer.h(onSelect) | composer.h(placeCandidate)`, read `composer.I()`, and build and store a new `ConnectionReaderTask` with `composer.d0` when something changed or the slot holds the empty marker. Both then close that group, call `RouteComposables.placeItemWithIcon`, call `s1_2.d` with `B_3` of the `I.G` value, and close the outer group. The only differences are the outer group key (618524245 against -640355034), the icon (`MapUiUtils.getHistoryIcon()` against `RouteComposables.defaultIcon()`) and the wrapper kind (3 against 4). The local names even drift: one copy calls its flag `changed`, the other `changed2`. That is the kind of drift that lets a later fix land in one copy and not the other.

A smaller wart is the pair of locals `obj` and `rememberedValue`, declared at the top of `e` for the whole switch. Only cases 0 and 2 use them, and `obj` is just a pass-through alias of `rememberedValue` before the cast to `T2.a_2`. Once the remember logic moves into one place, both locals can live inside it, and the switch no longer carries state that two of its four branches ignore.

The autofill branch is the odd one out. It reinterprets the four arguments as rectangle edges, writes them into `f` of the `Y.c_2` held in `items`, and calls `requestAutofill` on the `AutofillManager` with `autofill.c`, field `e` of the `v0.G` in `onSelect`, and the filled rectangle. It does not belong to the list-row logic at all. Pulling it into its own method makes the switch read as four short dispatches, and keeps the comment about argument meaning next to the code that uses those meanings.

So I plan three private helpers. The first takes the scope, index, composer and incoming flags. It does the two fill-ins and returns the result of `composer.L` with the same arguments as today. The long comments about masks 6, 48 and 147 move into it, so they sit beside the only copy of the logic. The second renders a place row. It takes the already-fetched place, the icon and the wrapper kind, and runs the whole sequence from opening the `-1633490746` group to the final `composer.q(false)`. The third performs the autofill request and returns `Unit.INSTANCE`, so the default case can return its result directly.

The composer needs care. These calls are order-sensitive: group starts and ends, slot reads and writes, and `h` and `f` calls that may advance internal state. I therefore keep the outer `composer.T(...)` and the icon fetch in the case itself, in the same order as now: open the group first, then read the icon. Only after that does the case call the place-row helper. If the helper took the group key and the icon as arguments, the icon argument would be evaluated before the group opened, which changes the order relative to today. I would rather not rely on the icon getters being free of composer interaction, so the caller keeps those two lines.

I also considered one helper for the whole row, including the `List.get` and the group key, driven by a small table keyed on `kind`. It would shrink the cases further. But it would hide which icon and which key belong to which kind behind an indirection, and it would fold case 1 awkwardly into a shape it does not share. Case 1 passes `onSelect` straight to `RouteComposables.waypointItem` with no wrapper, and its own comment says so. Keeping the cases explicit about their three differing values reads better and keeps the seams obvious.

The flags helper takes the scope with its `LazyItemScope` static type and the index as an `int`, so `composer.h` and `composer.f` resolve to the same overloads as now. Its `flags` parameter is a copy; the caller's local no longer changes, which is fine because nothing after the check reads it in any of the three cases. The result feeds the same `if`, and the `else` branch still calls `composer.O()` in each case.

Two examples pin down the behaviour, which does not change. Take flags 0, with `composer.h(scope)` and `composer.f(index)` both false. The first fill-in gives 2, the second gives 2 | 16 = 18, and 18 & 147 = 18, which is not 146. So `composer.L` receives bit 0 (which is 0) and `true`. Now take flags 146 from the caller. Here 146 & 6 = 2 and 146 & 48 = 16, so both fill-ins are skipped, 146 & 147 = 146, and `composer.L` receives 0 and `false`. Before and after, the same arguments reach `composer.L` in both cases, and `composer.h` and `composer.f` are called in the same order under the same conditions.

For the place rows, the helper uses the wrapper-kind argument where the literals 3 and 4 sat, and reads `this.onSelect` itself, as the cases do now. Case 0 passes 3 and case 2 passes 4, so `ConnectionReaderTask` is built with the same values. The condition for rebuilding is unchanged: the non-short-circuit `|` still calls `composer.h` on both `onSelect` and the place every time before `composer.I()` is read. I keep that operator deliberately, since switching to `||` would skip the second `h` call whenever the first reported a change.

The comment about an out-of-range index throwing `IndexOutOfBoundsException` stays where the `List.get` stays, in case 0. The remark that `ConnectionReaderTask` gets kind 3 in case 0 and kind 4 in case 2 moves into the helper's description, where the kind is now a parameter. The class header still describes the behaviour correctly, since nothing visible to callers changes.

Callers construct `ItemContent` with kind 1 and a `Function1`, or with kinds 0 and 2 and the list plus item callback. The constructor, the public fields and the `e` signature are untouched, so those constructions compile and behave as before. Nothing in the `T2.g_2` contract moves.

A test should check the composer call sequence for kinds 0 and 2 with a recording fake. It should see: the outer group key, then the icon lookup, then `-1633490746`, two `h` calls, `I`, optionally `d0`, `q(false)`, the row, the divider and `q(false)`. It should also check that kind 0 builds the wrapper with kind 3 and kind 2 with kind 4. A second case should drive flags 146 and confirm that `composer.L` gets `false`, and that a skipped row calls `O` and never touches the list. For the default kind, a test should check that the rectangle receives the four values in left, top, right, bottom order and that `requestAutofill` gets `autofill.c` and the `e` field.

The result is a switch where each case states only what differs: which list element type, which group key, which icon, which wrapper kind. The shared negotiation and rendering live in exactly one place each.

@@ -40,50 +40,19 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
-        Object obj;
-        Object rememberedValue;
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 L.o_2 composer = (L.o_2) p2;
                 int flags = ((Number) p3).intValue();
-                // The scope bits (mask 6) are filled only when the caller left them zero: 4 when
-                // composer.h(scope) is true, else 2. The index bits (mask 48) are filled the same
-                // way from composer.f(index), giving 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
-                // (flags & 147) != 146 is false only when bit 0 is clear and the bits for 2, 16
-                // and 128 are all set. For example, flags 146 gives false, while flags 148 gives
-                // 148 & 147 = 144, which is true.
-                if (composer.L(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(scope, index, composer, flags)) {
                     // The index goes straight to List.get, so an index outside the list throws
                     // IndexOutOfBoundsException.
                     PlaceCandidate placeCandidate = (PlaceCandidate) ((List) this.items).get(index);
                     composer.T(618524245);
                     androidx.compose.ui.graphics.vector.ImageVector historyIcon = MapUiUtils.getHistoryIcon();
-                    composer.T(-1633490746);
-                    T2.c_2 onSelect = (T2.c_2) this.onSelect;
-                    // The wrapper is rebuilt when composer.h reports a change for onSelect or the
-                    // place, or when composer.I() returns the empty marker; otherwise the stored
-                    // instance is reused. ConnectionReaderTask gets kind 3 here and kind 4 in case
-                    // 2.
-                    boolean changed = composer.h(onSelect) | composer.h(placeCandidate);
-                    rememberedValue = composer.I();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ConnectionReaderTask(onSelect, placeCandidate, 3);
-                        composer.d0(rememberedValue);
-                    }
-                    obj = rememberedValue;
-                    T2.a_2 selectAction = (T2.a_2) obj;
-                    composer.q(false);
-                    RouteComposables.placeItemWithIcon(placeCandidate, historyIcon, selectAction, composer, 0);
-                    s1_2.d(null, 0.0F, ((I.G) composer.l(I.I_2.a)).B_3, composer, 0, 3);
-                    composer.q(false);
+                    placeItemRow(placeCandidate, historyIcon, 3, composer);
                 } else {
                     composer.O();
                 }
@@ -94,13 +63,7 @@
                 int index = ((Number) p1).intValue();
                 L.o_2 composer = (L.o_2) p2;
                 int flags = ((Number) p3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.L(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(scope, index, composer, flags)) {
                     // Unlike cases 0 and 2, onSelect is passed straight through without a
                     // remembered wrapper.
                     Waypoint waypoint = (Waypoint) ((List) this.items).get(index);
@@ -117,50 +80,78 @@
                 int index = ((Number) p1).intValue();
                 L.o_2 composer = (L.o_2) p2;
                 int flags = ((Number) p3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.L(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeRow(scope, index, composer, flags)) {
                     PlaceCandidate placeCandidate = (PlaceCandidate) ((List) this.items).get(index);
                     composer.T(-640355034);
                     androidx.compose.ui.graphics.vector.ImageVector defaultIcon = RouteComposables.defaultIcon();
-                    composer.T(-1633490746);
-                    T2.c_2 onSelect = (T2.c_2) this.onSelect;
-                    boolean changed2 = composer.h(onSelect) | composer.h(placeCandidate);
-                    rememberedValue = composer.I();
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ConnectionReaderTask(onSelect, placeCandidate, 4);
-                        composer.d0(rememberedValue);
-                    }
-                    obj = rememberedValue;
-                    T2.a_2 selectAction = (T2.a_2) obj;
-                    composer.q(false);
-                    RouteComposables.placeItemWithIcon(placeCandidate, defaultIcon, selectAction, composer, 0);
-                    s1_2.d(null, 0.0F, ((I.G) composer.l(I.I_2.a)).B_3, composer, 0, 3);
-                    composer.q(false);
+                    placeItemRow(placeCandidate, defaultIcon, 4, composer);
                 } else {
                     composer.O();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // The arguments are read as left, top, right and bottom, and written with set into
-                // the rectangle already held in field f of the Y.c_2 stored in items.
+                // The arguments are read as left, top, right and bottom.
                 int left = ((Number) p0).intValue();
                 int top = ((Number) p1).intValue();
                 int right = ((Number) p2).intValue();
                 int bottom = ((Number) p3).intValue();
-                Y.c_2 autofill = (Y.c_2) this.items;
-                autofill.f.set(left, top, right, bottom);
-                // The id for requestAutofill is field e of the v0.G held in onSelect. The view
-                // argument is autofill.c, and the rectangle is the one just filled.
-                int semanticsId = ((v0.G) this.onSelect).e;
-                ((AutofillManager) autofill.a.e).requestAutofill(autofill.c, semanticsId, autofill.f);
-                return Unit.INSTANCE;
+                return requestAutofillAt(left, top, right, bottom);
             }
         }
     }
+
+    /**
+     * The scope bits (mask 6) are filled only when the caller left them zero: 4 when
+     * composer.h(scope) is true, else 2. The index bits (mask 48) are filled the same way from
+     * composer.f(index), giving 32 or 16. (flags & 147) != 146 is false only when bit 0 is clear
+     * and the bits for 2, 16 and 128 are all set. For example, flags 146 gives false, while flags
+     * 148 gives 148 & 147 = 144, which is true.
+     */
+    private static boolean shouldComposeRow(androidx.compose.foundation.lazy.LazyItemScope scope, int index,
+            L.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.h(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return composer.L(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Draws one place row after the caller has opened its group and fetched the icon, then closes
+     * that group. The wrapper is rebuilt when composer.h reports a change for onSelect or the
+     * place, or when composer.I() returns the empty marker; otherwise the stored instance is
+     * reused. ConnectionReaderTask gets taskKind, which is 3 for case 0 and 4 for case 2.
+     */
+    private void placeItemRow(PlaceCandidate placeCandidate,
+            androidx.compose.ui.graphics.vector.ImageVector icon, int taskKind, L.o_2 composer) {
+        composer.T(-1633490746);
+        T2.c_2 onSelect = (T2.c_2) this.onSelect;
+        boolean changed = composer.h(onSelect) | composer.h(placeCandidate);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConnectionReaderTask(onSelect, placeCandidate, taskKind);
+            composer.d0(rememberedValue);
+        }
+        T2.a_2 selectAction = (T2.a_2) rememberedValue;
+        composer.q(false);
+        RouteComposables.placeItemWithIcon(placeCandidate, icon, selectAction, composer, 0);
+        s1_2.d(null, 0.0F, ((I.G) composer.l(I.I_2.a)).B_3, composer, 0, 3);
+        composer.q(false);
+    }
+
+    /**
+     * Writes the edges with set into the rectangle already held in field f of the Y.c_2 stored in
+     * items. The id for requestAutofill is field e of the v0.G held in onSelect. The view argument
+     * is autofill.c, and the rectangle is the one just filled.
+     */
+    private Object requestAutofillAt(int left, int top, int right, int bottom) {
+        Y.c_2 autofill = (Y.c_2) this.items;
+        autofill.f.set(left, top, right, bottom);
+        int semanticsId = ((v0.G) this.onSelect).e;
+        ((AutofillManager) autofill.a.e).requestAutofill(autofill.c, semanticsId, autofill.f);
+        return Unit.INSTANCE;
+    }
 }
